Every Retrofit this client builds points at the single base URL read from HttpConfig when the singleton is first created. Endpoints that live on a second host, such as a separate upload or auth service, cannot use this client. Callers would have to copy its timeout, logging, converter and RxJava setup by hand. The client should also build Retrofit instances against a base URL the caller names, with the same setup. A name given without the trailing slash Retrofit insists on should still work. The existing calls without a URL must behave exactly as they do today.

Today `RetrofitClient` is a lazily created singleton. Its constructor copies `HttpConfig.getBaseUrl()` into the `baseUrl` field once. `createRetrofitBuilder()` then builds a new `Retrofit.Builder` with a fresh OkHttpClient, that stored `baseUrl`, the scalars converter and the RxJava2 call adapter. `createRetrofit()` just builds that builder. Nothing takes a URL as input, so the base address is fixed for the life of the process. The only way to reach another host is to hand-build a Retrofit elsewhere. That would drop the 30-second timeouts and the `complat_http` logging interceptor unless the caller copies them.

The builder is already public, so a caller could call `createRetrofitBuilder().baseUrl(other)` and override the URL. Retrofit's builder does let a later `baseUrl` call replace the earlier one. But that depends on call order, reads like a workaround, and does no trailing-slash handling. I want a direct, documented way to name the host.

The plan is to move the body of `createRetrofitBuilder()` into a private method that takes the URL as a parameter. The existing no-argument method then passes the stored `baseUrl` through unchanged. Two new public overloads, `createRetrofit(String)` and `createRetrofitBuilder(String)`, pass a caller-supplied URL through a small normalizing step first. The OkHttpClient, interceptor, converter and adapter code stays as it is, just moved one level down. Both paths therefore get identical settings, and each call still builds its own client, as the class comment says.

I deliberately leave the default path alone. The value from `HttpConfig` goes to `builder.baseUrl` exactly as it does now, with no trimming or slash appending. Suppose I normalized it too. A misconfigured base URL that throws Retrofit's "baseUrl must end in /" today would then quietly succeed, and that changes existing behaviour nobody asked to change. The `BaseRequest` caller uses `getInstance()` followed by `createRetrofit()`, and it keeps getting exactly the same Retrofit it gets now.

Normalization for the explicit URL is deliberately modest. A null or blank value becomes an `IllegalArgumentException` with a plain message. Otherwise a null would reach Retrofit's own null check, and an empty string would reach its URL parser, and both give less obvious errors. The value is trimmed, and a trailing `/` is appended if missing. That covers the common slip of writing a versioned path without the final slash. I don't try to parse the URL myself. Retrofit's `baseUrl(String)` already parses it and rejects anything malformed, and duplicating that check would only risk disagreeing with it.

Take a caller passing a URL of the form scheme://host/v2, with no slash at the end. Under the present lines there is no overload, so the caller would have to override the URL on the builder. Retrofit would then throw an `IllegalArgumentException` because the last path segment "v2" is not empty. Under the new lines `normalizeBaseUrl` turns it into scheme://host/v2/. Retrofit accepts that, and relative endpoint paths resolve under v2/. A value that already ends in a slash, apart from surrounding whitespace, goes through unchanged after the trim.

One edge case is a URL carrying a query string or fragment. Appending a slash there puts the slash inside the query. Retrofit will still see the same path as before and will throw or accept it as it would today. That is acceptable: base URLs with queries are not meaningful for Retrofit anyway, and the error still comes from Retrofit itself. A lone host with no path, like scheme://host, becomes scheme://host/, which Retrofit would have accepted either way.

The new method parameter must not shadow the `baseUrl` field in a way that confuses readers. So I call the parameter `hostUrl` in the public overload and `url` in the private builder method. The field keeps its name and meaning. The constructor comment says the base URL is copied once at creation. That is still true, but it should also say that the value only serves the no-argument methods. The header comment at the top of the file describes the client as building against the `HttpConfig` URL, and it needs the same addition so it doesn't become misleading.

No new imports are needed. The normalizing helper uses only `String` methods, and the rest reuses the Retrofit and OkHttp types already imported. Public names that callers rely on, `getInstance`, `createRetrofit()` and `createRetrofitBuilder()`, keep their signatures and results. The new overloads add names without taking any away.

A test should pin down four things. First, `createRetrofit()` still yields a `baseUrl()` equal to the `HttpConfig` value. Second, `createRetrofit` with a slashless URL yields a base URL ending in "/". Third, a padded URL is trimmed. Fourth, null and blank arguments throw `IllegalArgumentException`. A last check should confirm that the explicit-URL instance carries the scalars converter and RxJava2 adapter, by looking at its `converterFactories()` and `callAdapterFactories()`, so the two paths can't drift apart later.

@@ -1,5 +1,6 @@
 /*
- * Singleton that builds Retrofit instances against the base URL taken from HttpConfig. Each
+ * Singleton that builds Retrofit instances against the base URL taken from HttpConfig, or against
+ * another base URL that a caller names for endpoints living on a second host. Each
  * instance gets a fresh OkHttpClient with 30-second connect, write and read timeouts and
  * body-level logging sent to JLog under the tag complat_http. The scalars converter lets endpoints
  * return raw strings, and the RxJava2 adapter lets them return Observables. Every createRetrofit
@@ -30,7 +31,8 @@
     private String baseUrl;
 
     private RetrofitClient(){
-        // The base URL is copied once here, when the singleton is first created.
+        // The base URL is copied once here, when the singleton is first created. It only serves the
+        // no-argument create methods; the overloads that take a URL leave it untouched.
         baseUrl = HttpConfig.getBaseUrl();
     }
 
@@ -75,19 +77,59 @@
         return createRetrofitBuilder().build();
     }
 
+    /**
+     * Builds a Retrofit against the given base URL instead of the one from HttpConfig, for endpoints
+     * that live on another host. The URL is trimmed and given the trailing slash Retrofit requires
+     * if it lacks one; the client, timeouts, logging, converter and call adapter are the same as for
+     * createRetrofit().
+     */
+    public Retrofit createRetrofit(String hostUrl){
+        return createRetrofitBuilder(hostUrl).build();
+    }
+
 
     /**
      * Exposed so callers can add their own settings to the builder before build; createRetrofit is
      * this with no additions.
      */
     public Retrofit.Builder createRetrofitBuilder() {
+        return newRetrofitBuilder(baseUrl);
+    }
+
+    /**
+     * Same as createRetrofitBuilder() but against the given base URL, normalized as described for
+     * createRetrofit(String).
+     */
+    public Retrofit.Builder createRetrofitBuilder(String hostUrl) {
+        return newRetrofitBuilder(normalizeBaseUrl(hostUrl));
+    }
+
+    /**
+     * Shared builder setup so both the HttpConfig URL and explicit URLs get identical settings.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(createOkHttpClient());
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(url);
         builder.addConverterFactory(ScalarsConverterFactory.create());
         // Scalars is the only converter, so endpoints here can only read responses as String or
         // other scalar types.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return builder;
     }
+
+    /**
+     * Trims a caller-supplied base URL and appends the trailing slash Retrofit requires. Anything
+     * else malformed is left for Retrofit's own baseUrl parsing to reject.
+     */
+    private String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
